Ten backend endpoints only take a report from the client and answer with an untyped payload: the feedcoop log events, feedback, dislike, discover views and intercepted apps. Today each event exists only as its own service method. Code that wants to hold a report and send it later must therefore carry the body plus its own note of which method to call, and five log methods accept the same body type, so a mix-up compiles. Let callers pass around a report as one value and send it through one entry point. Existing methods, paths and bodies must stay as they are. Document on each endpoint which event it stands for.

The ten endpoints in question share one shape. Each takes a single body and returns `Call<ApiResponse<Any>>`, so a caller learns nothing from the reply beyond the envelope. What distinguishes them is the event they record, and today that event is expressed only by the choice of method.

That is fine when the event happens and the request goes out in the same place. It becomes awkward when the two are apart, for example when reports are collected and sent in a batch, or when a screen hands its events to a shared sender. Such code needs to store the event, and there is no type for it. It has to invent a marker of its own, or store a lambda that has already captured the service.

The body does not fill that gap. `reportByteClick`, `reportVideoPlay`, `reportByteVideoOver`, `reportByteStay` and `reportByteShare` all take a `NewsReportItem`. Given only the item, nothing in the types says which of the five calls is meant, and passing it to the wrong one compiles without complaint. The comments do not help much either, because four of those five methods carry the same short comment, 日志上报, whatever event they log.

I want a value that ties the event to its body. A sealed class, `ClientReport`, with one subclass per endpoint does this: the subclass is the event, and its constructor accepts only the body type that the endpoint takes. An extension function on `ApiService`, `submitReport`, then maps a value to the matching existing method and returns that method's `Call`.

An enum of events plus a body parameter is the obvious smaller design, but it covers only the five methods that share `NewsReportItem`. `reportByteShow` takes a `ReportByteBody`, and feedback, dislike, discover views and the intercept report each have a body type of their own. An enum would need an `Any` body and a cast for those, which moves the mix-up from compile time to run time. With the sealed class, `ClientReport.Show` cannot be built from a `NewsReportItem` at all.

Another option is a single Retrofit method with the last part of the path as a parameter. The log paths share the prefix `v2/content/feedcoop/log/`, so that looks tempting. However, `video/play` and `video/over` contain a slash and would need the encoded form of the path parameter, and the discover and intercept endpoints lie outside the prefix anyway. It would also state the same paths twice. Calling the existing methods keeps each path in exactly one annotation.

The entry point is an extension and not a member of the interface for a concrete reason. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and the call would then fail for lack of that annotation. A top-level extension never goes through the proxy itself; only the annotated method it calls does. It also adds no abstract member, so any hand-written implementation of `ApiService`, such as a test fake, still compiles.

Take a stay event with some `NewsReportItem` called `item`. Today a delayed sender must keep `item` together with its own record that `reportByteStay` is the method to use, and if it calls `reportVideoPlay(item)` instead, the item goes to `v2/content/feedcoop/log/video/play`. With the new type the caller keeps `ClientReport.Stay(item)`, and `submitReport` returns `reportByteStay(item)`, whose path is `v2/content/feedcoop/log/stay`. The request is the same one that a direct call produces.

For a discover view, a caller today writes `increaseDiscoverViews(body)` with a `DiscoverViewsIncreaseBody`. The new form is `ClientReport.DiscoverView(body)`, which ends in the same method and the path `v2/discover/views/increase`. Both this value and the stay value can sit in one `List<ClientReport>`, which is not possible in any typed way at present.

The mapping is a `when` used as an expression over a sealed type, so the compiler demands a branch for every subclass. If somebody later adds an event to `ClientReport` and forgets to route it, the build breaks, and no `else` branch hides the omission. I prefer this to a method on each subclass that takes the service, because the complete routing can then be read in one place and the values remain plain data.

Two points of timing belong in the documentation. Building a `ClientReport` sends nothing, and neither does `submitReport`: like the interface methods, it returns a `Call` that the caller still has to execute or enqueue. The value also holds a reference to the body and does not copy it, so a caller who changes a queued body before sending it changes what is sent. I do not copy, because the body types are defined elsewhere and direct calls pass them by reference as well.

Existing callers are unaffected. No method signature, annotation or path changes, and the service that the rest of the program obtains through its holder and factory is typed as `ApiService`, so the extension is available on it directly. All six body types are already used by the methods concerned, so no further import is needed.

The comments need work for the same purpose. Each of the ten endpoints should say which event it records and which `ClientReport` subclass stands for it, so that somebody who starts from the method finds the value form. I keep the existing 日志上报 and 下载拦截 wording at the front of the comments that have it, and the opening comment of the file gains a sentence about the new route.

A test should pin the routing, since a swapped pair among the five `NewsReportItem` branches is the one mistake the compiler cannot catch. A fake `ApiService` that records which method was invoked is enough: for each subclass, call `submitReport` and check both the method and that the very same body object arrives. Alternatively, a service created by Retrofit lets the test compare the request path of the returned `Call` with that of the direct method, without executing either.

@@ -3,7 +3,9 @@
  * is wrapped in ApiResponse of a typed payload, and it returns a Call that does nothing until the
  * caller executes or enqueues it. Paths are resolved against the Retrofit base URL. Methods
  * without a Body send an empty POST. User endpoints pass the session in a "token" header, which
- * Retrofit leaves out when the value is null.
+ * Retrofit leaves out when the value is null. The endpoints that only take a report and answer with
+ * an untyped payload can also be reached through submitReport, which accepts the event and its body
+ * as one ClientReport value.
  */
 package app.network.api2
 
@@ -62,7 +64,10 @@
     @POST("v2/app/update")
     fun checkAppUpdate(@Body versionCodeBody: CheckAppUpdateInfoBody): Call<ApiResponse<AppUpdateResponse>>
 
-    // 日志上报
+    /**
+     * 日志上报. Show event, the one feedcoop log endpoint that takes a ReportByteBody. Its value form
+     * is ClientReport.Show.
+     */
     @POST("v2/content/feedcoop/log/show")
     fun reportByteShow(@Body reportByteBoby: ReportByteBody): Call<ApiResponse<Any>>
 
@@ -70,34 +75,44 @@
     @POST("v2/content/feedcoop/content/get")
     fun getRecommendContent(@Body categoryBody: CategoryBody): Call<ApiResponse<RecommendList>>
 
-    // 日志上报
+    /**
+     * 日志上报. Click event, reported with a NewsReportItem. Its value form is ClientReport.Click.
+     */
     @POST("v2/content/feedcoop/log/click")
     fun reportByteClick(@Body body: NewsReportItem): Call<ApiResponse<Any>>
 
     /**
      * Submits feedback on a recommended item. The payload type is Any, so callers can rely only on
-     * the ApiResponse envelope.
+     * the ApiResponse envelope. Its value form is ClientReport.Feedback.
      */
     @POST("v2/content/feedcoop/feedback")
     fun recommendFeedback(@Body recommendFeedbackBody: RecommendFeedbackBody): Call<ApiResponse<Any>>
     // 频道
     @POST("v2/content/feedcoop/category/get")
     fun getChannel(): Call<ApiResponse<ChannelList>>
-    // 日志上报
+    /**
+     * 日志上报. Video play event, reported with a NewsReportItem. Its value form is
+     * ClientReport.VideoPlay.
+     */
     @POST("v2/content/feedcoop/log/video/play")
     fun reportVideoPlay(@Body body: NewsReportItem): Call<ApiResponse<Any>>
 
-    // 日志上报
+    /**
+     * 日志上报. Video over event, reported with a NewsReportItem. Its value form is
+     * ClientReport.VideoOver.
+     */
     @POST("v2/content/feedcoop/log/video/over")
     fun reportByteVideoOver(@Body body: NewsReportItem): Call<ApiResponse<Any>>
 
-    // 日志上报
+    /**
+     * 日志上报. Stay event, reported with a NewsReportItem. Its value form is ClientReport.Stay.
+     */
     @POST("v2/content/feedcoop/log/stay")
     fun reportByteStay(@Body body: NewsReportItem): Call<ApiResponse<Any>>
 
     /**
-     * Share event, reported with the same NewsReportItem body as the other feedcoop log endpoints
-     * and an untyped payload.
+     * Share event, reported with the same NewsReportItem body as the click, video and stay events
+     * and an untyped payload. Its value form is ClientReport.Share.
      */
     @POST("v2/content/feedcoop/log/share")
     fun reportByteShare(@Body body: NewsReportItem): Call<ApiResponse<Any>>
@@ -120,7 +135,8 @@
     ): Call<ApiResponse<DiscoverResponse>>
 
     /**
-     * Reports a view on a discover entry; the reply carries no typed payload.
+     * Reports a view on a discover entry; the reply carries no typed payload. Its value form is
+     * ClientReport.DiscoverView.
      */
     @POST("v2/discover/views/increase")
     fun increaseDiscoverViews(
@@ -129,7 +145,7 @@
 
     /**
      * Dislike report for a recommended item, kept apart from recommendFeedback; the payload is
-     * untyped.
+     * untyped. Its value form is ClientReport.Dislike.
      */
     @POST("v2/content/feedcoop/dislike")
     fun recommendDislike(@Body recommendDislikeBody: RecommendDislikeBody): Call<ApiResponse<Any>>
@@ -141,7 +157,10 @@
     @POST("/v2/intercept/url/get")
     fun getInterceptUrls(): Call<ApiResponse<UrlBlacklists>>
 
-    // 下载拦截
+    /**
+     * 下载拦截. Reports an intercepted app; the payload is untyped. Its value form is
+     * ClientReport.InterceptApp.
+     */
     @POST("v2/app/intercept/report")
     fun reportInterceptApp(@Body appBody: ReportApkBody): Call<ApiResponse<Any>>
 
@@ -213,3 +232,79 @@
     @POST("v2/announce/get")
     fun getAnnouncement(): Call<ApiResponse<Announcement>>
 }
+
+/**
+ * One report from the client to the backend. The subclass says which event it is, and its body has
+ * the type that the matching ApiService method accepts, so a caller can hold, queue or hand on a
+ * report without keeping track of the method itself. Creating a value sends nothing. The body is
+ * kept by reference, so changes made to it before sending are sent too.
+ */
+sealed class ClientReport {
+    /**
+     * Feedcoop show event, sent by reportByteShow.
+     */
+    class Show(val body: ReportByteBody) : ClientReport()
+
+    /**
+     * Feedcoop click event, sent by reportByteClick.
+     */
+    class Click(val body: NewsReportItem) : ClientReport()
+
+    /**
+     * Feedcoop video play event, sent by reportVideoPlay.
+     */
+    class VideoPlay(val body: NewsReportItem) : ClientReport()
+
+    /**
+     * Feedcoop video over event, sent by reportByteVideoOver.
+     */
+    class VideoOver(val body: NewsReportItem) : ClientReport()
+
+    /**
+     * Feedcoop stay event, sent by reportByteStay.
+     */
+    class Stay(val body: NewsReportItem) : ClientReport()
+
+    /**
+     * Feedcoop share event, sent by reportByteShare.
+     */
+    class Share(val body: NewsReportItem) : ClientReport()
+
+    /**
+     * Feedback on a recommended item, sent by recommendFeedback.
+     */
+    class Feedback(val body: RecommendFeedbackBody) : ClientReport()
+
+    /**
+     * Dislike of a recommended item, sent by recommendDislike.
+     */
+    class Dislike(val body: RecommendDislikeBody) : ClientReport()
+
+    /**
+     * View on a discover entry, sent by increaseDiscoverViews.
+     */
+    class DiscoverView(val body: DiscoverViewsIncreaseBody) : ClientReport()
+
+    /**
+     * Intercepted app, sent by reportInterceptApp.
+     */
+    class InterceptApp(val body: ReportApkBody) : ClientReport()
+}
+
+/**
+ * Returns the Call of the endpoint that belongs to the report. As with the interface methods,
+ * nothing is sent until the caller executes or enqueues it. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun ApiService.submitReport(report: ClientReport): Call<ApiResponse<Any>> = when (report) {
+    is ClientReport.Show -> reportByteShow(report.body)
+    is ClientReport.Click -> reportByteClick(report.body)
+    is ClientReport.VideoPlay -> reportVideoPlay(report.body)
+    is ClientReport.VideoOver -> reportByteVideoOver(report.body)
+    is ClientReport.Stay -> reportByteStay(report.body)
+    is ClientReport.Share -> reportByteShare(report.body)
+    is ClientReport.Feedback -> recommendFeedback(report.body)
+    is ClientReport.Dislike -> recommendDislike(report.body)
+    is ClientReport.DiscoverView -> increaseDiscoverViews(report.body)
+    is ClientReport.InterceptApp -> reportInterceptApp(report.body)
+}
